The feed hosts that requests rotate through are fixed in the code, so an app that needs other servers cannot supply them without changing this class. Let callers give their own "|"-separated list at run time and choose whether it is shuffled or kept in the order given. The default host should still come first, and rotation should start afresh with no switch recorded. Stray spaces and blank parts should not become hosts. A null list, or one with no usable host, should bring back the built-in ones. Apps that supply nothing must see no difference.

The host list is decided once, inside initHosts. One of two literals is picked according to the encrypt method, each naming three hosts, and the same method then splits it, shuffles it and fills the slots. Nothing takes a list from outside, so an app that wants a different set of feed servers has no way to say so short of altering this class.

The code is already close to supporting this. It tests whether the list is empty and handles that with a one-slot array, although both literals are non-empty and the test can never succeed today. The real obstacle is that choosing the list and turning it into slots happen in one method. If I separate the two, the built-in path and a caller's list can share the same slot layout, including the reserved slot 0.

The hosts array is public, so a caller could in principle assign it directly. That would be a poor answer: the caller would have to know about the reserved slot, create the entries, and remember to reset the cursor and the flag. A method that takes the string in the format the literals already use keeps those rules in one place. I also want the slot builder to return a finished array rather than fill this.hosts as it goes. During construction the half-filled state does no harm, but when a live list is replaced, a reader could meet a slot that is still null.

Ordering needs a choice. Shuffling suits the built-in hosts, which look interchangeable, and probably spreads load between them. A supplied list may instead run from preferred to last resort, and shuffling that would destroy information the caller meant to give. So shuffling becomes a boolean argument: the built-in path always passes true and keeps its present swap loop, while the caller decides for its own list.

A supplied string is less tidy than a literal, so the splitting needs some care. Take " a/ || b/ ". The present split gives three parts, the first and last still carrying spaces and the middle one empty, and the array gets four slots. With trimming and blank parts dropped, the same text gives two hosts and an array of three, with "a/" in slot 1 and "b/" in slot 2 when shuffling is off. Without this, a stray separator would cost a failed request a pointless stop in the rotation. The built-in literals contain no spaces, and their one trailing separator-free end means they still give three hosts and four slots.

The cursor has to be reset as part of the replacement. DefaultInfoFlowRequest reads hosts[currentIndex].url directly, so the index must always suit the current array. Suppose the built-in list has rotated to index 3 and a caller then supplies a single host. The new array has two slots, and index 3 would throw an out-of-bounds exception on the next read. Setting the cursor to 0 before the new array is stored avoids that, and it also means the default host is tried first, as it is for a fresh instance.

hostSwitched goes back to false at the same moment. It records that the rotation has moved on, and after a replacement the rotation stands at its start, so leaving it true would describe a list that is no longer in use.

There has to be a way back as well. When the builder returns only slot 0, which happens for null, for an empty string and for something like " | ", I call initHosts again. Treating all three alike is easier to explain than giving null one meaning and a lone separator another. The built-in hosts are shuffled afresh in that case, and their scheme follows the encrypt method as it stands at that time. Supplied hosts are used with whatever scheme they carry, so the comment about the scheme has to speak of built-in hosts only, and the class comment must say that the slots may come from a caller.

I do not want to bring in locking. getInstance is documented as having none, and guarding only the replacement would suggest a safety that direct reads of the public fields do not have. The method's comment should therefore ask for it to be called before requests start or between them. If a request begun on the old list fails afterwards, it moves the new cursor on by one and sets hostSwitched, which costs a turn on the default host and leaves a switch recorded until a request completes.

A test should pin down that an untouched instance has four slots, that an unshuffled list lands in slots 1 onwards in the given order, and that a shuffled one holds the same hosts in any order. It should also cover the messy string above, a replacement made while the cursor is at 3, and the return to three built-in hosts after null and after " | ". In each replacement it should check that the cursor is 0 and hostSwitched is false.

@@ -1,6 +1,7 @@
 /*
  * Process-wide list of candidate feed hosts with a cursor that advances on failure. Slot 0 holds
- * an empty entry and slots 1 to n hold the configured hosts in shuffled order, so a fresh cursor
+ * an empty entry and slots 1 to n hold the built-in hosts in shuffled order, or the hosts given to
+ * setHostList in the order asked for there, so a fresh cursor
  * at 0 makes getHost use its default host first. DefaultInfoFlowRequest calls fail when a request
  * retries and clears hostSwitched when one completes.
  */
@@ -11,6 +12,8 @@
 import com.uc.application.infoflow.model.network.api.InfoFlowNetworkSetting;
 import com.uc.application.infoflow.model.network.transport.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class HostManager {
@@ -37,23 +40,38 @@
     private void initHosts() {
         String hostList;
         NetworkManager.getUrlEncryptHelper();
-        // The scheme of every candidate host follows the encrypt method.
+        // The scheme of every built-in host follows the encrypt method.
         if (InfoFlowNetworkSetting.getEncryptMethod().equals(InfoFlowNetworkSetting.EncryptMethod.HTTPS)) {
             hostList = "https://m.feedserver1.example/iflow/api/v1/|https://m.feedserver2.example/iflow/api/v1/|https://m.feedserver3.example/iflow/api/v1/";
         } else {
             hostList = "http://m.feedserver1.example/iflow/api/v1/|http://m.feedserver2.example/iflow/api/v1/|http://m.feedserver3.example/iflow/api/v1/";
         }
+        this.hosts = buildEntries(hostList, true);
+    }
+
+    /**
+     * Turns a list separated by "|" into slots. Spaces around a host are dropped and blank parts
+     * are ignored, so a list without any host gives slot 0 alone.
+     */
+    private static HostEntry[] buildEntries(String hostList, boolean shuffle) {
+        HostEntry[] entries;
         if (TextUtils.isEmpty(hostList)) {
-            this.hosts = new HostEntry[1];
+            entries = new HostEntry[1];
         } else {
-            String[] urls = hostList.split("\\|");
-            if (urls == null) {
-                this.hosts = new HostEntry[1];
+            List<String> parts = new ArrayList<String>();
+            for (String part : hostList.split("\\|")) {
+                if (part.trim().length() > 0) {
+                    parts.add(part.trim());
+                }
+            }
+            String[] urls = parts.toArray(new String[parts.size()]);
+            if (urls.length == 0) {
+                entries = new HostEntry[1];
             } else {
                 // One extra slot is reserved at index 0; for example, three hosts give an array of
                 // four.
-                this.hosts = new HostEntry[(urls.length + 1)];
-                if (urls.length > 1) {
+                entries = new HostEntry[(urls.length + 1)];
+                if (shuffle && urls.length > 1) {
                     // Each position swaps with a random index, and the generator is seeded from
                     // the clock.
                     Random random = new Random(System.currentTimeMillis());
@@ -67,7 +85,6 @@
                 }
                 int index = 0;
                 while (index < urls.length) {
-                    HostEntry[] entries = this.hosts;
                     int next = index + 1;
                     entries[next] = new HostEntry(urls[index]);
                     index = next;
@@ -75,7 +92,26 @@
             }
         }
         // slot 0 stays empty so that getHost() falls back to the default host
-        this.hosts[0] = new HostEntry("");
+        entries[0] = new HostEntry("");
+        return entries;
+    }
+
+    /**
+     * Replaces the candidate hosts with those in hostList, separated by "|", and starts over at
+     * slot 0. The hosts keep the given order unless shuffle is true. A null list, or one without
+     * any host, brings back the built-in hosts, which are always shuffled.
+     * Nothing is locked here, so call this before requests start or between them.
+     */
+    public final void setHostList(String hostList, boolean shuffle) {
+        HostEntry[] entries = buildEntries(hostList, shuffle);
+        // The old cursor may lie past the end of a shorter list.
+        this.currentIndex = 0;
+        this.hostSwitched = false;
+        if (entries.length > 1) {
+            this.hosts = entries;
+        } else {
+            initHosts();
+        }
     }
 
     /**
